The job list can show results that do not belong to the search on screen. If a second search starts before the first answers, both answers are applied in whatever order they arrive. An older answer can overwrite newer results, and the first answer hides the spinner while the newer search is still loading. A failed search leaves the previous results listed under the new keyword. Tapping a row can also open a different job, or crash, if results arrive while the ad is showing. Only the latest search should ever fill the list.

Today `searchJobs` builds a `StringRequest` and hands it straight to `mRequestQueue.add`. Nothing identifies the request afterwards, and nothing stops an earlier one. Every answer that arrives runs the same success lambda: it clears `mJobSearchResultModelArrayList`, refills it from the body's "data" array, calls `notifyDataSetChanged` and sets the progress bar to GONE. The handler has no way to know whether the answer belongs to the search whose keyword and location now sit in the fields and in `PreferencesHandler`.

Here is the concrete failure. The user searches "java" in "Kuwait" and then, before that answer arrives, searches "nurse" in "Kuwait". Two GETs are now in flight, one with s=java&l=Kuwait and one with s=nurse&l=Kuwait. The stored job name is already "nurse". If the java answer arrives first, it fills the list and hides the bar while the nurse search is still loading. The nurse answer then replaces the list. If the java answer arrives second, the screen ends up showing java jobs under a "nurse" field, and no further answer corrects it. The network decides the order, so this can happen on a slow or flaky connection.

The error path has a quieter version of the same problem. The listener only does `mJobListProgressBar.setVisibility(View.GONE)`. When the nurse search times out, the list still holds the java rows. By that point the pair has already been saved as the current search, so the screen contradicts both the fields and the stored preferences. The success path's own comment shows the intended rule: an answer without a "data" array leaves the list empty instead of showing the previous results. A failed request should follow the same rule.

The third symptom is in `onItemClickCallBack`. The comment there says outright that the row is looked up after the ad step, not at the tap. The fullscreen ad is asynchronous, and a search answer can be delivered on the main thread while it is up, because the activity is only paused. Suppose the user taps position 7 of ten java rows while a nurse search is loading. If a three-row answer lands during the ad, `mJobSearchResultModelArrayList.get(7)` throws IndexOutOfBoundsException. If the new answer is long enough, the user silently gets some other job in JobDetails.

Volley already offers a mechanism that fits. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag. A cancelled request calls neither its response listener nor its error listener, provided the cancel happens on the main thread. `searchJobs` and `onDestroy` both run there. I will give the activity one final tag object, set it on every search request, and cancel by that tag just before a new search is sent. At most one search is then ever live, and its answer is the only one that can touch the list or the bar.

I considered a simpler option: a counter that each request captures, checked in the listeners so they ignore answers that are not the latest. That would also keep stale data out of the list. But the stale request would still run to completion and still use the network, and the counter check would have to be repeated in both listeners. Cancelling expresses the intent directly ("this search no longer matters") and stops the work as well. With cancellation in place, a counter on top would be redundant, so I leave it out. The tag lives in an instance field rather than a static one. Each activity has its own queue, so a per-instance tag is enough and makes clear whose requests are being cancelled.

The cancel goes after the three validation checks and after the pair is stored, right before the bar is made visible. If I put it earlier, an empty keyword or a missing network would cancel a perfectly good search that is still loading. That would change the documented behaviour that such a case only shows a toast and saves or sends nothing. Placed after the checks, a rejected press leaves everything as it was.

The progress bar improves as a side effect. Before, with two searches in flight, the first answer to arrive hid the bar even though the search the user last asked for was still pending. The tests wait for the bar to become GONE as the sign that an answer has arrived, so they could observe the wrong answer. Now the cancelled request never reaches either listener, and the bar stays visible until the latest search succeeds or fails.

For the error listener I will clear the list and notify the adapter before hiding the bar. In the timed-out nurse example, the screen then shows an empty list under "nurse" instead of java jobs. That matches what a body without "data" already produces. I will not add a toast here. There is no existing message constant for a failed request, and inventing user-visible text is outside this fix.

`onDestroy` currently only calls `mRequestQueue.stop()`. Stopping the dispatchers probably does not withdraw an answer that a network thread is still finishing, or one already posted to the main looper. Such an answer would run the listeners against an activity that is gone, for example after a rotation, where `onCreate` of the new instance reruns the stored search. Calling `cancelAll` with the tag before `stop()` means those listeners never run. The new instance has its own queue and tag, so its rerun is unaffected.

For the tap, I will read and serialize the row with `gson` at the moment of the tap and capture the resulting string in the ad callback. The JSON handed to JobDetails under "myjson" is therefore the row the user actually saw, whatever the list holds when the ad closes. The string is the same `gson.toJson` of the same model, so the extra's format does not change. I also check the position against the list's current size before reading. When a failed search has just emptied the list, the adapter can still deliver a position for a row that no longer exists. Previously that showed the ad and then crashed. Now it simply opens nothing, which is the only sensible outcome for a vanished row.

Several comments would become false and need mending. The file header says a tapped row goes to JobDetails as JSON after the interstitial step. It should now describe the single live search, the empty list on failure, the cancellation on exit, and serialization at the tap. The `onCreate` note "stopped in onDestroy" should also mention the cancellation. The success handler's comment says the error listener "also hides the bar", and it should say the error listener empties the list as well. The long comment in `onItemClickCallBack` about the lookup timing has to be rewritten.

Nothing that callers depend on changes. Historyy and JobDetails only start this activity with a plain intent. The "history" format, the preferences writes and the URL shape all stay exactly as they are.

A test should pin down several behaviours. Two quick searches must leave only the second one's results, and the bar must stay visible until that second answer. A request that fails must end with an empty list and a hidden bar. A tap followed by a refill before the ad closes must open the tapped job, and a tap on a position beyond the refilled list must not crash. Finishing the activity with a search in flight must not invoke either listener.

@@ -3,8 +3,11 @@
  * the network, stores the pair through PreferencesHandler, may append it to the history, and sends
  * a Volley GET. The answer's "data" array is parsed with Gson into the list that the adapter
  * shows. That list is the one object shared by the adapter and the response handler, so it is
- * cleared and refilled in place, never replaced. A tapped row goes to JobDetails as JSON after the
- * interstitial step, and onCreate reruns the stored search without adding it to the history.
+ * cleared and refilled in place, never replaced. Only the latest search may fill it: sending a
+ * search cancels the one still in flight, a failed search empties it, and leaving the screen
+ * cancels what is pending. A tapped row is turned into JSON at the tap and goes to JobDetails
+ * after the interstitial step, and onCreate reruns the stored search without adding it to the
+ * history.
  */
 package com.cysanix.jobsinkuwait.activities;
 
@@ -63,6 +66,12 @@
     private ProgressBar mJobListProgressBar;
     private PreferencesHandler mPreferencesHandler;
     private RequestQueue mRequestQueue;
+    /**
+     * Set on every search request of this activity. Volley delivers nothing for a cancelled
+     * request, so cancelling by this tag keeps an older answer from replacing newer results and
+     * keeps any answer from reaching a destroyed screen.
+     */
+    private final Object mSearchRequestTag = new Object();
     private JobSingleItemAdapter mJobSingleItemAdapter;
     /**
      * Passed by reference to the adapter, and the response handler clears and refills it before
@@ -88,7 +97,8 @@
         mWhereJobEditText = findViewById(R.id.whereJobEditText);
         mJobListProgressBar = findViewById(R.id.mJobListProgressBar);
         mPreferencesHandler = PreferencesHandler.getInstance(this);
-        // One queue per activity instance, stopped in onDestroy.
+        // One queue per activity instance; its pending search is cancelled and the queue is
+        // stopped in onDestroy.
         mRequestQueue = Volley.newRequestQueue(this);
 
         RecyclerView recyclerView = findViewById(R.id.jobListRecyclerView);
@@ -120,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // stop() alone does not withdraw an answer that is already on its way to the main thread,
+        // so the pending search is cancelled first and its listeners never touch this screen.
+        mRequestQueue.cancelAll(mSearchRequestTag);
         mRequestQueue.stop();
     }
 
@@ -151,11 +164,15 @@
             saveHistory(keyword, location);
         }
 
+        // Only one search is ever in flight. A cancelled request calls neither listener, so an
+        // older answer can no longer refill the list or hide the bar while this one is loading.
+        // Done after the checks, so a rejected press leaves a running search alone.
+        mRequestQueue.cancelAll(mSearchRequestTag);
         mJobListProgressBar.setVisibility(View.VISIBLE);
         // Spaces become %20. For example, "java developer" in "Kuwait" gives url +
         // "s=java%20developer&l=Kuwait".
         String url = WebLink.url + "s=" + keyword.replaceAll(" ", "%20") + "&l=" + location.replaceAll(" ", "%20");
-        mRequestQueue.add(new StringRequest(Request.Method.GET, url, response -> {
+        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             // Cleared before parsing, so a body without a "data" array leaves the list empty
             // rather than showing the previous results.
             mJobSearchResultModelArrayList.clear();
@@ -169,11 +186,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs whether or not parsing threw, and the error listener also hides the bar. The
-            // tests wait for the bar to become GONE to know an answer has arrived.
+            // Runs whether or not parsing threw, and the error listener also empties the list and
+            // hides the bar. The tests wait for the bar to become GONE to know an answer has
+            // arrived.
             mJobSingleItemAdapter.notifyDataSetChanged();
             mJobListProgressBar.setVisibility(View.GONE);
-        }, error -> mJobListProgressBar.setVisibility(View.GONE)));
+        }, error -> {
+            // The keyword and location are already stored as the current search, so the results
+            // of the previous one must not stay on screen under them.
+            mJobSearchResultModelArrayList.clear();
+            mJobSingleItemAdapter.notifyDataSetChanged();
+            mJobListProgressBar.setVisibility(View.GONE);
+        });
+        request.setTag(mSearchRequestTag);
+        mRequestQueue.add(request);
     }
 
     /**
@@ -211,12 +237,19 @@
      */
     @Override
     public void onItemClickCallBack(final int position) {
-        // The row is looked up when the callback runs, after the ad step, not at the moment of the
-        // tap.
+        // The row is read and serialized at the moment of the tap. A search answer that lands
+        // while the ad is on screen refills the list in place, so looking the row up after the ad
+        // step would open whatever job then sits at this position, or throw if the list is
+        // shorter. A position outside the list, such as a row that was just cleared away, opens
+        // nothing.
+        if (position < 0 || position >= mJobSearchResultModelArrayList.size()) {
+            return;
+        }
+        // JobDetails receives the whole row as one JSON string in "myjson".
+        final String jobJson = gson.toJson(mJobSearchResultModelArrayList.get(position));
         new AdAdmob(this).FullscreenAd(this, post -> {
             Intent intent = new Intent(getApplicationContext(), JobDetails.class);
-            // JobDetails receives the whole row as one JSON string in "myjson".
-            intent.putExtra("myjson", gson.toJson(mJobSearchResultModelArrayList.get(position)));
+            intent.putExtra("myjson", jobJson);
             startActivity(intent);
         }, Values.admob_intertestial_id);
     }
